OutputBuffer's line history gets slower as it gets bigger. Every captured line shifts the whole history array, so a buffer sized for thousands of lines copies thousands of references for each line printed. getLines also hands out the live array that the reader threads keep rewriting, so a caller can see a half-shifted history.

The history should cost the same per line whatever its size. getLines should return a consistent newest-first snapshot of the same length and content as today. Callers should also be able to ask for just the newest few lines, learn how many lines have passed through in total, and clear the history.

Today the history lives in the `lines` array, sized once from `bufferLength` in the constructor. `newLine` takes the lock on that array and calls `System.arraycopy(lines,0,lines,1,lines.length-1)`, which moves every stored reference one slot down. It then writes the new line into slot 0. That gives the newest-first order the `getLines` javadoc promises, but each line costs work in proportion to the buffer length. The program already builds buffers of 20000 lines, and with a buffer that size every `println` that reaches the pipes copies 19999 references. Both reader threads pay this cost, and they pay it while holding the lock the other thread needs.

The second weakness is `getLines()` itself. It returns `lines` directly, and its javadoc says as much: "internal string array of saved lines". The reader threads lock on that array, but a caller who reads it does not. A caller can therefore walk the array while an arraycopy is in progress and see one line twice, or an old line where a new one should be. A caller that writes into the returned array also corrupts the history. Nothing else in the class lets a caller see the history, so there is no safe way to read it.

I want storage whose per-line cost does not depend on its size. I also want reads that can never see a half-finished update. A ring buffer gives both. The array keeps its size, a `head` index marks the slot the next line goes into, and writing a line is one store plus an index step. Reading means walking backwards from `head` under the same lock and copying into a fresh array. The copy costs as much as the read asks for, and it happens only when someone reads, not on every printed line.

I considered keeping the shifting array and only copying it in `getLines`. That fixes the torn reads but leaves the per-line cost. I also thought about a linked deque, which would need a node object for every line and would make it awkward to produce a fixed-length array with nulls in the unfilled slots, which is what `getLines()` returns today. The ring reuses the array the class already allocates and keeps the lock on `lines` that `newLine` already uses. So the locking scheme stays the same and only what happens inside the lock changes.

The existing callers fix what `getLines()` must keep returning. The array has the buffer's full length, newest line at index 0, and null in the slots that have not been filled yet. One check builds a 20000-line buffer and expects 20000 distinct entries. Another makes a three-line buffer, attaches, detaches and reads the lines. The snapshot therefore always has `lines.length` entries. The walk goes backwards from `head`, wrapping from 0 to the last slot, and copies whatever each slot holds. Slots that were never written are still null because Java arrays start out null, so the nulls end up at the tail exactly as they do now.

Here is a three-line buffer fed "a", "b", "c", "d". Under the present code the array goes [a,null,null], then [b,a,null], then [c,b,a], then [d,c,b]. Under the ring the slots become [a,_,_] with head 1, then [a,b,_] with head 2, then [a,b,c] with head 0, then [d,b,c] with head 1. Walking back from head 1 reads slot 0 ("d"), slot 2 ("c") and slot 1 ("b"), so `getLines()` returns [d,c,b] as before. After just "a" it returns [a,null,null], also as before.

There is one difference a caller can notice. The returned array is now a copy. Code that held on to the old array and expected it to keep changing will no longer see new lines, and writing into the result no longer touches the buffer. I think that is the right contract, since reading the live array was never safe. I will rewrite the javadoc to say the result is a snapshot, because the current "internal string array" wording would become false.

With the shifting gone, the small additions the task asks for become cheap. `getLines(int max)` returns the newest lines without the null padding. It returns at most `max` of them, and never more than the number actually stored, which is `total` capped at the buffer length. For the example above, `getLines(2)` gives [d,c], and `getLines(10)` gives [d,c,b] rather than seven nulls after them. A negative or zero `max` gives an empty array instead of throwing, since asking for nothing is harmless. `getLineCount()` reports `total`, the number of lines that have passed through, including lines the ring has already overwritten. In the example it is 4 even though only three lines are held. A console window can use that to show how much has scrolled away. `clear()` fills the array with nulls and resets `head` and `total` under the lock. After a clear, `getLines()` again returns an all-null array, which matches a freshly constructed buffer.

`total` is a long so it does not wrap on a long-running process. `stored()` casts back to int only after taking the minimum with `lines.length`, so that cast is always in range. `head`, `total` and the array contents are all guarded by the monitor of `lines`, the same one `newLine` already synchronizes on. The private helpers assume the caller holds that lock, and I will say so in a comment beside them rather than locking again inside them.

A zero-length buffer needs attention. Today `new OutputBuffer(0)` constructs fine, but the first captured line calls arraycopy with length -1, which throws IndexOutOfBoundsException. Because that is not an IOException, it probably ends the reader thread that hit it. In the ring version, `newLine` skips the store when the array is empty and still counts the line. `getLines()` then returns an empty array, `getLines(n)` returns an empty array, and the modulo on `head` never runs with a zero divisor. I will note in the constructor javadoc that a length of 0 keeps no lines. A negative length still fails in the array allocation as it does now, and I leave that alone.

The listener call after the synchronized block stays where it is, outside the lock, so a slow listener cannot stall the other reader thread. `newLine` stays protected with the same signature, so a subclass that overrides it still sees every line. The class javadoc gets a short paragraph explaining that the history is a fixed-size ring and that readers get copies. I will also add two lines to `main`, printing `getLines(2)` and `getLineCount()` after detaching. `main` is a demonstration, and they show the new reads next to the existing full dump.

For tests I would pin down several things. With a three-line buffer fed four lines, `getLines()` returns the three newest in newest-first order, and `getLineCount()` is 4. Before the buffer wraps, the unfilled slots come back as null at the tail. `getLines(int)` trims to what is stored and returns an empty array for zero or negative arguments. Mutating the returned array does not change the next `getLines()`. `clear()` returns the buffer to all nulls with a zero count. A zero-length buffer accepts lines without throwing. The existing 20000-line uniqueness check should pass unchanged. It is also the case that showed the old cost most clearly, since every line it wrote copied the whole array.

@@ -16,6 +16,10 @@
  * gobble up these streams unless passThru is set to true. During the gobbling process it will store the last several lines,
  * and make these lines available to the using process through method calls. The data processed through this class is given a 
  * HH:MM:ss- timestamp.
+ * <p>
+ * The saved lines are kept in a fixed size ring, so storing a line costs the same no matter how many lines the buffer
+ * holds. Callers always receive copies of the saved lines taken under the buffer lock, never the ring itself, so a
+ * line arriving while a caller reads cannot tear the result.
  *
  */
 public class OutputBuffer {
@@ -53,7 +57,7 @@
 
 	/**
 	 * wires this output buffer to std error and std out without passthru
-	 * @param bufferLength size of the output buffer
+	 * @param bufferLength number of most recent lines retained; 0 keeps none
 	 */
 	public OutputBuffer(int bufferLength) {
 		this(bufferLength, false);
@@ -61,7 +65,7 @@
 
 	/**
 	 * wires this output buffer to std error and std out
-	 * @param bufferLength size of the output buffer
+	 * @param bufferLength number of most recent lines retained; 0 keeps none
 	 * @param pass pass thru
 	 */
 	public OutputBuffer(int bufferLength,boolean pass) {
@@ -89,10 +93,65 @@
 	}
 
 	/**
-	 * array of lines, newest are first
-	 * @return internal string array of saved lines
-	 */
-	public String[] getLines() { return lines;}
+	 * array of lines, newest are first. The array is a snapshot taken when this method is called and is always
+	 * as long as the buffer; slots that have not been filled yet are null.
+	 * @return copy of the saved lines, newest first
+	 */
+	public String[] getLines() {
+		synchronized (lines) {
+			return newest(lines.length);
+		}
+	}
+
+	/**
+	 * the most recent saved lines, newest are first, without any empty slots
+	 * @param max the largest number of lines wanted
+	 * @return copy of at most max saved lines; empty if max is not positive or nothing has been saved
+	 */
+	public String[] getLines(int max) {
+		synchronized (lines) {
+			int n = Math.min(Math.max(max, 0), stored());
+			return newest(n);
+		}
+	}
+
+	/**
+	 * number of lines processed since this buffer was created or last cleared, including lines that
+	 * no longer fit in the buffer
+	 * @return count of lines processed
+	 */
+	public long getLineCount() {
+		synchronized (lines) {
+			return total;
+		}
+	}
+
+	/**
+	 * forgets all saved lines and resets the line count; capture continues if attached
+	 */
+	public void clear() {
+		synchronized (lines) {
+			java.util.Arrays.fill(lines, null);
+			head = 0;
+			total = 0;
+		}
+	}
+
+	// number of lines currently held in the ring; caller holds the lock on lines
+	private int stored() {
+		return (int) Math.min(total, lines.length);
+	}
+
+	// copies the n newest lines, newest first; caller holds the lock on lines
+	private String[] newest(int n) {
+		String[] copy = new String[n];
+		int idx = head;
+		for (int i = 0; i < n; i++) {
+			idx = (idx == 0 ? lines.length : idx) - 1;
+			copy[i] = lines[idx];
+		}
+		return copy;
+	}
 
 
 	class ReaderThread extends Thread {
@@ -138,8 +197,11 @@
 	}
 	protected void newLine(String str, boolean err) {
 		synchronized (lines) {
-			System.arraycopy(lines,0,lines,1,lines.length-1);
-			lines[0] = str;
+			if (lines.length > 0) {
+				lines[head] = str;
+				head = (head + 1) % lines.length;
+			}
+			total++;
 		}
 		OutputBufferListener l = listener;
 		if (l!=null) {
@@ -155,10 +217,15 @@
 		System.out.println("hello sadfasdfsdfsadf");
 		ob.detach();
 		System.out.println(java.util.Arrays.toString(ob.getLines()));
+		System.out.println(java.util.Arrays.toString(ob.getLines(2)));
+		System.out.println(ob.getLineCount());
 		System.out.println("hello world");
 	}
-	// buffered storage for lines processed
+	// ring buffer of the lines processed; head is the slot the next line goes into, total counts every line seen.
+	// all three are guarded by the lines array itself
 	private final String[] lines;
+	private int head;
+	private long total;
 
 	private final boolean passThru;
 	// orig stdout and stderr
